The five-photo collage screen opens the gallery with a limit of five, but whatever comes back is sent straight to the frame screen. Picking two or three photos therefore starts a five-slot layout with only part of the photos it needs. Picking the same photo twice can also fill two slots with one picture. A five-photo frame should only open once five distinct photos have been chosen. A short pick should keep what was chosen and ask for the rest. If the screen is rotated mid-way, the chosen layout and photos should not be lost.

Right now a tap on a thumbnail stores the position in CurrentPosition, builds a fresh CoreConfig, calls GalleryFinal.init and then GalleryFinal.openGalleryMuti with RequestCodeForImage and a count of 5. The result arrives in mOnHanlderResultCallback. For any non-null list, it clears mPhotoList, copies the result in and sizes the String array path to mPhotoList.size(). It fills that array from each entry's a() and starts FiveCollageFrame with Position and Path. Nothing checks how many entries there are.

That is the real gap. The count of 5 passed to the gallery is an upper bound, and the callback trusts whatever size it gets. Take the third cell, so CurrentPosition is 2, and pick three photos A, B and C. Today path becomes a three-element array [A, B, C] and FiveCollageFrame is started with it. The layout has five slots, so it gets a short array. The same happens with an empty list: path has length zero and the frame screen still opens.

I want the grid screen to own the rule that a five-photo layout gets five photos. The frame screen should not be the place that copes with a short array. The grid is where the picking happens, so it is also the natural place to ask for what is missing. To do that, the screen needs a selection that outlives one gallery round. mPhotoList is cleared on every success and holds PhotoInfo objects. I keep it as the holder of the current round's result and add an ArrayList<String> mSelectedPaths that collects paths across rounds for the same layout. A constant REQUIRED_PHOTO_COUNT of 5 replaces the bare count at the call site.

The opening code has to run from two places now, the click handler and the callback. So I move the CoreConfig building, GalleryFinal.init and openGalleryMuti into one private openGallery(int count). It is built exactly as the click handler builds it today: the shared imageloader, theme and functionConfig, plus a new GlidePauseOnScrollListener(false, true). The request code stays RequestCodeForImage. The callback never compares the code, so a separate code for follow-up rounds would add nothing, and the javadoc on that field stays true.

In the callback, each returned path is added to mSelectedPaths only if it is not already there and fewer than five are held. After that, remaining is REQUIRED_PHOTO_COUNT minus the size. If remaining is above zero and this round returned something, a short Toast says how many more photos are needed, and openGallery(remaining) asks for exactly that many. If this round returned an empty list, I do not reopen. Reopening on an empty pick could keep throwing the gallery back at a user who is trying to stop. Instead a Toast names the shortfall and the partial selection is kept. Only when five paths are held does the callback build path from mSelectedPaths, clear the selection and start FiveCollageFrame with Position and Path as before.

I considered simply refusing a short pick and asking the user to start over. That throws away the photos already chosen, and it does not deal with duplicates. Another option is a fixed count where the gallery forces five. The only gallery call this file makes takes a maximum, so I stay with it and top up by calling it again with a smaller number.

The click handler decides whether a tap continues a selection or starts a new one. If CurrentPosition is null or differs from the tapped position, mSelectedPaths is cleared. Photos half-gathered for one layout should not quietly flow into another. Tapping the same layout again keeps the paths and asks only for REQUIRED_PHOTO_COUNT minus what is held. After a successful launch the selection is empty, so a later tap on the same cell asks for five again.

Recreation is the other part of the task. CurrentPosition and the partial selection live only in fields, so rotating the screen between rounds loses both. Tapping the same cell would then start from nothing. I add onSaveInstanceState to store the position, when there is one, and the path list under two private keys. onCreate restores them right after mPhotoList is created. Both are plain ints and strings in the activity's own Bundle, so this rests on no stored format beyond the running app. An open gallery during rotation still reports to the callback it was given. That is not something this screen controls, and I do not claim to fix it.

Here are the example values under the new lines. For the third cell with A, B and C picked, mSelectedPaths is [A, B, C] and remaining is 2. The Toast reads "Pick 2 more photos for this frame" and the gallery reopens with a count of 2. Picking D and A again adds D and skips A, giving [A, B, C, D] and remaining 1. The message is then "Pick 1 more photo for this frame" and the count is 1. Picking E reaches five, so FiveCollageFrame starts with Position 2 and Path [A, B, C, D, E]. Picking five distinct photos in the first round behaves as it does today: one launch with those five paths in the order returned.

Some edge cases need care. If a single round returns five entries and two are the same path, four are kept and the user is asked for one more. The size cap means a round can never push the selection past five, even if more entries come back than were asked for. A null resultList still changes nothing, as the existing comment says. onHanlderFailure still only shows the error text, so a failed follow-up round keeps the partial selection for the next tap on that cell. The Toast texts are hard-coded, like the "Five Frame" title, with the word chosen by whether remaining is 1.

Other comments have to follow the behaviour. The header comment says the gallery opens with a count of 5 and that the callback gathers the returned values straight into the array; both become false. The comment about clearing keeping a second selection from being appended also no longer describes what happens, because appending across rounds is now the point. The comment about the three-photo case filling path[0] to path[2] has to go as well. I rewrite each of these to say what the code does now.

Callers see one difference. FiveCollageFrame is now only started with a Path of exactly five entries, never a shorter array. HomeActivity starts this screen with a plain Intent and no extras, which still works. The class name, its public mThumbIds and the existing fields stay as they are. The class is also listed by name among the grid classes in a test, and nothing about the class itself changes.

A test should cover several things. A three-photo result must not start FiveCollageFrame and must reopen the gallery with a count of 2. A later result that makes up the difference must start it with a five-element Path in picking order and the tapped Position. A duplicate path must not fill a slot. An empty result must stop without launching and keep the partial selection. A tap on a different cell must discard it. Saving and restoring the state Bundle should bring back both the position and the held paths.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of five-photo collage layout thumbnails and, when one is tapped, opens the gallery
- * through GalleryFinal.openGalleryMuti with a count of 5. The tapped position is kept in
- * CurrentPosition. The result comes back through mOnHanlderResultCallback, which gathers the
- * returned values into a String array and starts FiveCollageFrame with the extras Position and
- * Path. The theme and function configs are built once in onCreate, while a new CoreConfig is built
- * and passed to GalleryFinal.init on every tap.
+ * through GalleryFinal.openGalleryMuti for the photos the layout still needs. The tapped position
+ * is kept in CurrentPosition. The result comes back through mOnHanlderResultCallback, which adds
+ * the returned paths to the selection; while fewer than five distinct paths are held it reopens the
+ * gallery for the rest, and once five are held it starts FiveCollageFrame with the extras Position
+ * and Path. The tapped position and a partial selection survive recreation of the activity. The
+ * theme and function configs are built once in onCreate, while a new CoreConfig is built and passed
+ * to GalleryFinal.init every time the gallery opens.
  */
 package com.bramerel.shape.editor.collage;
 
@@ -58,6 +60,17 @@
     LinearLayout layout;
     ImageView BackgroundBlurLayer;
     private List<PhotoInfo> mPhotoList;
+    /**
+     * Number of distinct photos a five-photo layout needs before FiveCollageFrame is started.
+     */
+    private static final int REQUIRED_PHOTO_COUNT = 5;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATHS = "state_paths";
+    /**
+     * Paths gathered so far for the layout at CurrentPosition, kept across gallery rounds until
+     * five are held.
+     */
+    private ArrayList<String> mSelectedPaths = new ArrayList<>();
     public Integer[] mThumbIds = {
             R.drawable.thumb_collage_5_1,
             R.drawable.thumb_collage_5_2,
@@ -110,25 +123,47 @@
         // Created in onCreate, before the grid can be tapped, so the callback always has a list to
         // clear.
         mPhotoList = new ArrayList<>();
+        // After recreation the tapped layout and any partial selection come back, so tapping the
+        // same layout again only asks for the photos still missing.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                CurrentPosition = savedInstanceState.getInt(STATE_POSITION);
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                mSelectedPaths.addAll(savedPaths);
+            }
+        }
         GridView gridView = (GridView) findViewById(R.id.art_grid_view);
         gridView.setAdapter(new ImageAdapter(getApplicationContext(), mThumbIds));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
+                // Photos half-gathered for another layout are dropped; tapping the same layout
+                // again keeps them and asks only for the rest.
+                if (CurrentPosition == null || CurrentPosition.intValue() != position) {
+                    mSelectedPaths.clear();
+                }
                 // Saved before the gallery opens so the callback can send it on; tapping the third
                 // cell stores 2, which FiveCollageFrame receives as Position.
                 CurrentPosition = position;
-                // A fresh CoreConfig combining the shared image loader, theme and function config
-                // is built and passed to init right before each opening.
-                coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
-                        .a(functionConfig)
-                        .a(new GlidePauseOnScrollListener(false, true))
-                        .a();
-                GalleryFinal.init(coreConfig);
-                GalleryFinal.openGalleryMuti(RequestCodeForImage, 5, mOnHanlderResultCallback);
+                openGallery(REQUIRED_PHOTO_COUNT - mSelectedPaths.size());
             }
         });
+    }
+
+    /**
+     * Opens the gallery for at most count photos. A fresh CoreConfig combining the shared image
+     * loader, theme and function config is built and passed to init right before each opening.
+     */
+    private void openGallery(int count) {
+        coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
+                .a(functionConfig)
+                .a(new GlidePauseOnScrollListener(false, true))
+                .a();
+        GalleryFinal.init(coreConfig);
+        GalleryFinal.openGalleryMuti(RequestCodeForImage, count, mOnHanlderResultCallback);
     }
 
     /**
@@ -139,16 +174,39 @@
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             if (resultList != null) {
-                // Clearing first keeps a second selection from being appended to the first; a null
-                // result leaves both the list and the screen unchanged.
+                // mPhotoList holds only this round's result, while mSelectedPaths carries what
+                // earlier rounds for the same layout gathered; a null result leaves both and the
+                // screen unchanged.
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
-                // One slot per returned photo: three photos give path[0] to path[2], each filled
-                // from that PhotoInfo's a().
-                String[] path = new String[mPhotoList.size()];
-                for (int i = 0; i < path.length; i++) {
-                    path[i] = mPhotoList.get(i).a();
+                // A path already held is skipped, so one photo never fills two slots, and nothing
+                // beyond the fifth path is kept.
+                for (int i = 0; i < mPhotoList.size(); i++) {
+                    String photoPath = mPhotoList.get(i).a();
+                    if (!mSelectedPaths.contains(photoPath)
+                            && mSelectedPaths.size() < REQUIRED_PHOTO_COUNT) {
+                        mSelectedPaths.add(photoPath);
+                    }
                 }
+                int remaining = REQUIRED_PHOTO_COUNT - mSelectedPaths.size();
+                if (remaining > 0) {
+                    String missing = remaining + (remaining == 1 ? " more photo" : " more photos");
+                    if (mPhotoList.isEmpty()) {
+                        // An empty pick ends the round without reopening; the partial selection
+                        // stays for the next tap on the same layout.
+                        Toast.makeText(getApplicationContext(), "This frame needs " + missing,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Toast.makeText(getApplicationContext(), "Pick " + missing + " for this frame",
+                            Toast.LENGTH_SHORT).show();
+                    openGallery(remaining);
+                    return;
+                }
+                // Exactly five paths, in the order they were picked across rounds; the selection
+                // is emptied so the next tap starts afresh.
+                String[] path = mSelectedPaths.toArray(new String[REQUIRED_PHOTO_COUNT]);
+                mSelectedPaths.clear();
                 Intent intent = new Intent(getApplicationContext(), FiveCollageFrame.class);
                 intent.putExtra("Position", CurrentPosition);
                 intent.putExtra("Path", path);
@@ -162,6 +220,19 @@
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Keeps the tapped layout and the paths gathered so far, so a recreated screen can resume the
+     * selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CurrentPosition != null) {
+            outState.putInt(STATE_POSITION, CurrentPosition);
+        }
+        outState.putStringArrayList(STATE_PATHS, mSelectedPaths);
+    }
 
     /**
      * Returns true without adding any items, so this screen contributes no menu entries.
